The search results list loses track of its paging whenever it is rebuilt from the results cache. The cache holds every page merged so far, yet a restarted list always assumes only the first page is present, so it asks again for pages it already shows. A reply that arrives after a new search has started is still merged into the new results and cached. A failed page load leaves the footer spinning. The paging state should always match the rows on screen, and a restarted list should ignore replies meant for the old one.

The list pages through results by keeping three pieces of state: mCurrentPage as the last page loaded, mLastPage to stop scrolling from triggering more loads, and mIsLoading to block a second request while one is pending. loadMore asks SearchRequest for mCurrentPage + 1 and passes the fragment itself as the callback. done merges the reply into mData through the parser, stores the merged list in SearchResultsCache under mType, bumps mCurrentPage and then decides on the UI thread whether the last page was reached. Two rules decide that: the row count against mTotalResults, and mCurrentPage * 10 against mTotalResults.

The list is rebuilt from the cache in two places, and they disagree. onViewCreated reads the cache and, when it has rows, checks whether mCurrentPage is -1. Nothing in the fragment ever sets it to -1 and it starts at 1, so that check is dead and the page stays at whatever the field held. resetList first sets mCurrentPage to 0 and then raises it to 1 whenever the cache has rows. In both cases the cached list is the full merged result of every page done has loaded so far, because done writes the whole mData back into the cache. If the cache holds 30 rows, the list believes it is on page 1 and the next loadMore requests page 2. The reply carries rows the list already shows, and the parser probably appends them again.

The two paths also differ in smaller ways. resetList makes the footer visible and clears mIsLoading. onViewCreated leaves the footer as it was. Only onViewCreated and done show the map link for place results, while resetList never does. Neither path hides the map link when a new search leaves the list empty. Each path also repeats the row-count check for the last page but skips the page-count rule that done applies.

I want one routine that rebuilds everything from the cache and derives the page from the rows themselves. Pages are ten rows, as done already assumes, so the last loaded page is the row count divided by the page size, rounded up. I will name the page size once as a constant and use it both here and in done's page check, so the two cannot drift apart. The last-page decision moves into a single helper that applies both of done's rules. A list restored from the cache and a list that just received a reply then stop at the same point.

Here is a concrete case. The cache holds 30 rows and mTotalResults is 45. Today resetList sets mCurrentPage to 1, the row check sees 30 < 45, and loadMore requests page 2. Under the new routine the page becomes (30 + 9) / 10 = 3. The row check sees 30 < 45 and the page check sees 30 < 45, so the list is not on its last page and loadMore requests page 4. With 25 cached rows and a total of 28, today's code requests page 2. The new routine derives page 3, finds 3 * 10 = 30 >= 28, marks the last page and hides the footer. That is the same conclusion done reaches after actually loading page 3.

The second problem is stale replies. When a broadcast starts a new search, resetList restores from the cache and calls loadMore. In the branch with cached rows it clears mIsLoading, so a request for the previous query may still be in flight. That reply arrives in done, gets merged into the new query's mData, is written into the cache under mType and advances mCurrentPage. The callback interface carries no request identity, so done cannot tell the two replies apart.

I could compare the query that was sent with the current one. However, a clear followed by the same query would still let an old reply through, and the type and page also matter. A generation counter is simpler and covers every restart. The rebuild routine increments it, and loadMore passes SearchRequest an anonymous SearchRequestCallback that captures the generation and the page it asked for. When the reply comes in, it is handed on only if the generation still matches. The check runs again at the start of the foreground runnable, because a restart can happen between the background merge and the posted UI work. With the page captured as well, done records the page the reply actually answered instead of blindly incrementing.

The fragment still implements SearchRequestCallback, and its public done must keep working for any caller that passes the fragment as a callback. I will keep done with its signature and have it forward to the new handler. It uses the current generation and mCurrentPage + 1, which is exactly what the old code assumed. The pager adapter only constructs the fragment, so nothing outside depends on the internals I am reshaping.

Dropping stale replies has a consequence I have to handle. Today mIsLoading is cleared only by done or by the cached branches of resetList and onViewCreated. If a reply is dropped, nobody clears the flag and paging would freeze. The rebuild routine therefore clears mIsLoading unconditionally alongside the generation bump. This is correct because the pending reply now belongs to an abandoned generation. It also covers onViewCreated when the view is recreated while a request is pending. The old reply is ignored and loadMore asks again for the right page.

Failure handling gets the same treatment. When the response is null, done hides the loader or shows BAD_CONNECTION and clears mIsLoading. The footer, though, stays visible in its LOADING status, spinning although nothing is loading. Hiding it there is enough. The next scroll that calls loadMore makes it visible again when the retry goes out. A reply of a type other than SEARCH currently leaves mIsLoading set forever, so I will clear it in that case as well.

The map link needs a way to be hidden as well as shown. Showing it sets the list's bottom margin to -8. Hiding it should restore whatever the layout gave the list, so I will record that margin in onCreateView, where the list's RelativeLayout params are already cast the same way elsewhere. When hidden, the link becomes GONE. The layout probably starts it hidden, since the code only ever makes it visible, but that still has to be checked. An empty restore now hides the link instead of leaving a previous search's map link on screen.

onViewCreated keeps parsing extras first, because the cache lookup needs mType. It then calls the rebuild routine and loadMore. resetList keeps its loader handling and calls the same two. The receiver needs no change: doClear still empties the query and zeroes the total before resetList, so loadMore still returns early, and the generation bump inside the rebuild discards anything in flight. The comments on mIsLoading, mLastPage, mCurrentPage and the file header describe who clears what, and I will correct them.

A test should pin down a few cases. A restore with 30 cached rows and a total of 45 must request page 4. A restore with 25 rows and a total of 28 must request nothing and hide the footer. A reply delivered after resetList must leave both mData and the cache untouched. A null response with rows on screen must hide the footer and allow the next scroll to retry the same page.

@@ -4,8 +4,9 @@
  * type, and further pages are fetched through SearchRequest as the user nears the bottom. The
  * query and expected total are read from the fragment tagged "SearchFragment". A receiver for
  * "com.google.android.zagat.NEW_SEARCH" broadcasts, registered only between onResume and onPause,
- * clears or restarts the list. loadMore sets mIsLoading and done clears it, while mCurrentPage,
- * mTotalResults and mLastPage decide when paging stops.
+ * clears or restarts the list. loadMore sets mIsLoading and the reply clears it, while
+ * mCurrentPage, mTotalResults and mLastPage decide when paging stops. Every restart from the cache
+ * derives the page from the cached rows and drops any reply still in flight.
  */
 package com.google.android.zagat.fragments;
 
@@ -59,13 +60,13 @@
     AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * True from the moment loadMore issues a request until done handles the reply; loadMore and
-     * onScroll both return early while it is set.
+     * True from the moment loadMore issues a request until its reply is handled or the list is
+     * restarted from the cache; loadMore and onScroll both return early while it is set.
      */
     private boolean mIsLoading = false;
     /**
-     * Set once every expected row is present; onScroll then stops calling loadMore. Only resetList
-     * clears it.
+     * Set once every expected row is present or the loaded pages cover the expected total;
+     * onScroll then stops calling loadMore. Only a restart from the cache clears it.
      */
     private boolean mLastPage = false;
     private LoadMoreView mFooter;
@@ -77,10 +78,24 @@
      */
     private int mTotalResults = 0;
     /**
-     * Last page already loaded; loadMore asks for mCurrentPage + 1 and done increments it after
-     * each successful reply.
-     */
-    private int mCurrentPage = 1;
+     * Last page already loaded; loadMore asks for mCurrentPage + 1 and a successful reply records
+     * the page it answered. A restart from the cache derives it from the cached row count.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Rows the server returns per page; used to derive the page from cached rows and to decide
+     * when the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped whenever the list is restarted from the cache; a reply to a request issued under an
+     * older value belongs to rows that are no longer shown and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Bottom margin of the list as laid out, put back when the map link is hidden again.
+     */
+    private int mListBottomMargin = 0;
     /**
      * Result category, also used as the key into SearchResultsCache.
      */
@@ -139,6 +154,8 @@
         mListView.setOnItemClickListener(this);
         mAdapter = new SearchListAdapter();
         mListView.setAdapter(mAdapter);
+        // Remembered so the margin can be put back when the map link is hidden again.
+        mListBottomMargin = ((RelativeLayout.LayoutParams)mListView.getLayoutParams()).bottomMargin;
 
         mViewMap = (TypefacedTextView)view.findViewById(R.id.search_view_map);
         mViewMap.setOnClickListener(this);
@@ -183,49 +200,10 @@
             parseExtras(extras);
         }
 
-        // The cached list may be null when no results were stored for this type.
-        mData = (ArrayList<TaggableObject>) SearchResultsCache.getSharedInstance().getObject(mType);
-
-        // Check if data has been loaded
-        if ((mData != null) && (mData.size() > 0)) {
-            // If it was search data.. and we never rendered it before..page is -1
-            if (mCurrentPage == -1) {
-                mCurrentPage++;
-            }
-
-            mAdapter.setPOIs(mData);
-            // update last page.
-            if (mData.size() >= mTotalResults) {
-                mLastPage = true;
-                mFooter.setVisibility(View.GONE);
-            }
-            // Place results also show the map link, and the list's bottom margin is pulled 8
-            // pixels down to sit against it.
-            if (mType.equalsIgnoreCase("place")) {
-                mViewMap.setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)mListView.getLayoutParams();
-                p.bottomMargin = -8;
-                mListView.setLayoutParams(p);
-
-            }
-            mIsLoading = false;
-        } else {
-            // Clear results
-            mAdapter.setPOIs(mData);
-
-            SearchFragment searchFragment = (SearchFragment)getActivity().getSupportFragmentManager().findFragmentByTag(
-                "SearchFragment");
-            // NO_RESULTS is shown only when the search fragment reports that it is not searching;
-            // during a search the loader keeps its LOADING state.
-            if (searchFragment != null) {
-                if (!searchFragment.isSearching()) {
-                    mLoader.setState(LoadView.LoadState.NO_RESULTS);
-                }
-            }
-        }
-        // Runs in both branches; loadMore's own guards make it a no-op when nothing is cached or
-        // the query or total is missing.
+        // Rows and paging state are rebuilt from whatever the cache holds for this type.
+        restoreFromCache();
+        // loadMore's own guards make it a no-op when nothing is cached or the query or total is
+        // missing.
         loadMore();
     }
 
@@ -328,8 +306,18 @@
                 // A null LatLng is passed when the activity has no location fix.
                 usersLatLng = new LatLng(usersLocation.getLatitude(), usersLocation.getLongitude());
             }
+            // The reply is tied to the page asked for and to the current generation, so a reply
+            // that arrives after the list was restarted is recognised and dropped.
+            final int generation = mGeneration;
+            final int page = mCurrentPage + 1;
             // Results are fetched relative to the activity's location fix when it has one.
-            SearchRequest.getSearch(mQuery, mType, (mCurrentPage + 1), usersLatLng, this);
+            SearchRequest.getSearch(mQuery, mType, page, usersLatLng, new SearchRequest.SearchRequestCallback() {
+
+                @Override
+                public void done(SearchRequest.SearchType type, ZagatResponse response, Throwable t, String details) {
+                    handleReply(generation, page, type, response);
+                }
+            });
         } else {
             // Offline, the event is logged; with an empty list a notification is shown whose check
             // button opens the Wi-Fi settings screen.
@@ -400,55 +388,93 @@
         if (!ZagatNetworkUtils.haveNetworkConnection(getActivity())) {
             mLoader.setState(LoadView.LoadState.HIDDEN);
         }
-        mData = new ArrayList<TaggableObject>();
-        // 0 marks a fresh search. With the first page already cached it becomes 1 below, so the
-        // next loadMore requests page 2.
-        mCurrentPage = 0;
+        restoreFromCache();
+        loadMore();
+    }
+
+    /**
+     * Shows the cached rows for mType and derives the paging state from them. The cache keeps
+     * every page merged so far, so the last loaded page is the row count divided by PAGE_SIZE,
+     * rounded up. Any reply still in flight is abandoned. With nothing cached the list is emptied
+     * and, unless a search is running, NO_RESULTS is shown.
+     */
+    private void restoreFromCache() {
+        // Any reply still in flight was asked for against the rows being replaced; clearing the
+        // flag keeps the dropped reply from blocking the next loadMore.
+        mGeneration++;
+        mIsLoading = false;
         mLastPage = false;
 
-        // Replaces the fresh empty list with the cached one, which may be null.
+        // The cached list may be null when no results were stored for this type.
         mData = (ArrayList<TaggableObject>)SearchResultsCache.getSharedInstance().getObject(mType);
+        mAdapter.setPOIs(mData);
 
         if ((mData != null) && (mData.size() > 0)) {
-
-            if (mCurrentPage == 0) {
-                mCurrentPage++;
-            }
-
-            mAdapter.setPOIs(mData);
-            // The footer spins until the check below hides it when every expected row is already
-            // present.
+            mCurrentPage = (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            showMapLink(mType.equalsIgnoreCase("place"));
+            // The footer spins until updateLastPage hides it when no further page is expected.
+            mFooter.setStatus(LoadMoreView.LOADING);
             mFooter.setVisibility(View.VISIBLE);
-            mFooter.setStatus(LoadMoreView.LOADING);
-
-            if (mData.size() >= mTotalResults) {
-                mLastPage = true;
-                mFooter.setVisibility(View.GONE);
-            }
-            // Cleared here so the loadMore call below is not blocked by the flag.
-            mIsLoading = false;
+            updateLastPage();
         } else {
-            // Clear results
-            mAdapter.setPOIs(mData);
+            mCurrentPage = 0;
+            showMapLink(false);
+            mFooter.setVisibility(View.GONE);
 
             SearchFragment searchFragment = (SearchFragment)getActivity().getSupportFragmentManager().findFragmentByTag(
                 "SearchFragment");
+            // NO_RESULTS is shown only when the search fragment reports that it is not searching;
+            // during a search the loader keeps its LOADING state.
             if (searchFragment != null) {
                 if (!searchFragment.isSearching()) {
                     mLoader.setState(LoadView.LoadState.NO_RESULTS);
                 }
             }
         }
-
-        loadMore();
-    }
-
-    /**
-     * SearchRequest callback: a SEARCH reply is merged into mData, cached and shown, while a null
+    }
+
+    /**
+     * Marks the last page and hides the footer once every expected row is present, e.g. 20 rows
+     * against a total of 20, or once the loaded pages cover the total: with 25 results and
+     * mCurrentPage 3, 3 * PAGE_SIZE = 30 >= 25, so no further page is requested.
+     */
+    private void updateLastPage() {
+        if ((mData.size() >= mTotalResults) || ((mCurrentPage * PAGE_SIZE) >= mTotalResults)) {
+            mLastPage = true;
+            mFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Place results show the map link, and the list's bottom margin is pulled 8 pixels down to sit
+     * against it; hiding the link puts the laid-out margin back.
+     */
+    private void showMapLink(boolean show) {
+        mViewMap.setVisibility(show ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)mListView.getLayoutParams();
+        p.bottomMargin = show ? -8 : mListBottomMargin;
+        mListView.setLayoutParams(p);
+    }
+
+    /**
+     * SearchRequest callback for a reply to the next page of the current list. Requests issued by
+     * loadMore use their own callback, which also knows the page and generation they belong to.
+     */
+    @Override
+    public void done(SearchRequest.SearchType type, ZagatResponse response, Throwable t, String details) {
+        handleReply(mGeneration, mCurrentPage + 1, type, response);
+    }
+
+    /**
+     * Handles the reply to the request for page, issued under generation. A reply from an earlier
+     * generation is dropped; a SEARCH reply is merged into mData, cached and shown, while a null
      * response switches to an error state.
      */
-    @Override
-    public void done(SearchRequest.SearchType type, ZagatResponse response, Throwable t, String details) {
+    private void handleReply(final int generation, int page, SearchRequest.SearchType type, ZagatResponse response) {
+        // Rows of a restarted list must never be merged with, or cached over, a stale reply.
+        if (generation != mGeneration) {
+            return;
+        }
         if (response != null) {
             if (type == SearchRequest.SearchType.SEARCH) {
                 JSONObject data = response.getDataAsObject();
@@ -466,24 +492,25 @@
                 // every page loaded so far.
                 SearchResultsCache.getSharedInstance().addObject(mType, mData);
 
-                // Advanced before the UI work, because the page check in the runnable reads it.
-                mCurrentPage++;
+                // Records the page this reply answered before the UI work, because the page check
+                // in the runnable reads it.
+                mCurrentPage = page;
 
                 // All view changes are posted through processOnForeground.
                 processOnForeground(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The list may have been restarted while this runnable waited.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // Hide loader
                         if (mLoader != null) {
                             if (mData.size() > 0) {
                                 mLoader.setState(LoadView.LoadState.HIDDEN);
                                 if (mType.equalsIgnoreCase("place")) {
-                                    mViewMap.setVisibility(View.VISIBLE);
-                                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)mListView.getLayoutParams();
-                                    p.bottomMargin = -8;
-                                    mListView.setLayoutParams(p);
-
+                                    showMapLink(true);
                                 }
                             } else {
                                 mLoader.setState(LoadView.LoadState.NO_RESULTS);
@@ -493,25 +520,17 @@
 
                         mAdapter.setPOIs(mData);
 
-                        // Two stop conditions follow; this one compares loaded rows, e.g. 20 rows
-                        // against a total of 20.
-                        if (mData.size() >= mTotalResults) {
-                            mLastPage = true;
-                            mFooter.setVisibility(View.GONE);
-                        }
                         mFooter.setStatus(LoadMoreView.LOADING);
-
-                        // Assumes ten results per page. For example, with 25 results and
-                        // mCurrentPage 3, 3 * 10 = 30 >= 25, so no further page is requested.
-                        if ((mCurrentPage * 10) >= mTotalResults) {
-                            mLastPage = true;
-                            mFooter.setVisibility(View.GONE);
-                        }
+                        updateLastPage();
                         mIsLoading = false;
 
                     }
                 });
 
+            } else {
+                // Any other reply type carries no page for this list; clearing the flag keeps it
+                // from blocking the next page.
+                mIsLoading = false;
             }
         } else {
 
@@ -524,6 +543,8 @@
                     mLoader.setState(LoadView.LoadState.HIDDEN);
                 }
             }
+            // The footer stops spinning; the next scroll shows it again as it retries the page.
+            mFooter.setVisibility(View.GONE);
             // Clearing the flag lets the next scroll retry the page.
             mIsLoading = false;
         }
